The NPC switch strip can only change its selection through a tap. When the hosting activity wants to pick an NPC itself, for example from another control or after the NPC list changes, it must write the static selection id directly. That skips the redraw and the 5779 notification and can leave an id that makes drawing fail. The activity needs a safe way to select an NPC that behaves exactly like a tap.

Today onTouch does two jobs in one block. It maps the tap's x to a column with a chain of comparisons against width/7f steps and writes the result straight into SurfaceViewAcitvity.npccaozuoid. Then it compares that with the saved tempid and, on a change, resets npccaozuoxianshiid, calls invalidate() and posts 5779 through the activity's resultHandler. No other code path gives this reset-redraw-notify sequence. Other code that sets npccaozuoid directly gets a stale strip and no message. It also gets no range check, and drawnpcqiehuan calls DNPC.get(npccaozuoid) without guarding it.

I want to move the "apply a selection" half into a public method, selectNpc(int id), and have the tap path call it. The tap code then only works out a column. The chain now writes into a local pick, which starts at the current npccaozuoid, so a tap that matches no branch is still a no-op. selectNpc rejects ids below 1 or at or above DNPC.size(), because index 0 is never switchable and larger ids would throw in onDraw. It also ignores the current id, which keeps the rule that tapping the selected NPC again does nothing. Otherwise it runs the same reset, invalidate and sendEmptyMessage(5779) as before and returns true. The boolean return lets a caller tell whether anything happened. I considered letting callers set the static field and then call invalidate(), but that repeats the notification rule and the SurfaceViewAcitvity cast in every caller.

Taps keep the same behaviour whenever DNPC holds at least two entries. The outer bound already limits x to width*(DNPC.size()-1)/7f, so with at least two entries a tap can never produce a slot above size-1, and the range check never rejects such a tap; with a single entry a tap at x = 0 gives slot 1, which selectNpc now rejects. With width 898, DNPC size 4 and npccaozuoid 1, a tap at x = 300 lies past 256.57 (2/7) and within 384.86 (3/7), so pick is 3. selectNpc(3) sets the id, redraws and posts 5779, exactly as before. A tap at x = 50 gives pick 1, which equals the current id, so nothing happens, as today. For the new programmatic use with the same list, selectNpc(4) returns false and leaves the state alone. Writing npccaozuoid = 4 directly would make the next draw call DNPC.get(4) and throw.

The method still casts mContext to SurfaceViewAcitvity, so the field's doc comment, which says the cast lives in onTouch, has to name the new place. onTouch still returns false, and the DestroyBitmaps and findViewById uses in the activity are untouched. Calling selectNpc off the UI thread would be wrong because of invalidate(). The activity probably only calls it from handlers on the main thread, but that still has to be checked when it is wired up.

A test should pin down that selectNpc(0) and selectNpc(DNPC.size()) return false and post nothing. Reselecting the current id must also return false. A valid new id must update npccaozuoid, zero npccaozuoxianshiid and post exactly one 5779. Taps at column edges such as x = 0 and x = width*3/7f must still map to slots 1 and 3.

@@ -26,8 +26,8 @@
 
 public class NpcqiehuanView extends View implements View.OnTouchListener{
 	/**
-	 * Replaced by the constructor's context. The cast in onTouch needs that context to be a
-	 * SurfaceViewAcitvity.
+	 * Replaced by the constructor's context. The cast in selectNpc, which taps also go through,
+	 * needs that context to be a SurfaceViewAcitvity.
 	 */
 	public Context mContext = MainActivity.mMainContext;
 	Paint paint = new Paint();
@@ -62,31 +62,27 @@
         	// width, giving slots 1 to 3.
         	if(xSpan >= 0 && xSpan <= width*(MainActivity.DNPC.size()-1)/7f &&
         			ySpan >= 0 && ySpan <= height){
-        		int tempid = SurfaceViewAcitvity.npccaozuoid;        		
+        		int pick = SurfaceViewAcitvity.npccaozuoid;
         		// The first boundary at or past x wins, so the slot is x divided by width/7,
         		// rounded up. x = 0 maps to slot 1.
         		if(xSpan<= width/7f && xSpan<= width/7f){
-    				SurfaceViewAcitvity.npccaozuoid = 1;
+    				pick = 1;
     			}else if(xSpan<= width*2/7f && xSpan<= width*2/7f){
-    				SurfaceViewAcitvity.npccaozuoid = 2;
+    				pick = 2;
     			}else if(xSpan<= width*3/7f && xSpan<= width*3/7f){
-    				SurfaceViewAcitvity.npccaozuoid = 3;
+    				pick = 3;
     			}else if(xSpan<= width*4/7f && xSpan<= width*4/7f){
-    				SurfaceViewAcitvity.npccaozuoid = 4;
+    				pick = 4;
     			}else if(xSpan<= width*5/7f && xSpan<= width*5/7f){
-    				SurfaceViewAcitvity.npccaozuoid = 5;
+    				pick = 5;
     			}else if(xSpan<= width*6/7f && xSpan<= width*6/7f){
-    				SurfaceViewAcitvity.npccaozuoid = 6;
+    				pick = 6;
     			}else if(xSpan<= width && xSpan<= width){
-    				SurfaceViewAcitvity.npccaozuoid = 7;
+    				pick = 7;
     			}
         		// Redraws and notifies only on a real change, so tapping the current NPC again
         		// does nothing.
-        		if(tempid != SurfaceViewAcitvity.npccaozuoid){
-        			SurfaceViewAcitvity.npccaozuoxianshiid = 0;
-        			invalidate();
-        			((SurfaceViewAcitvity)mContext).resultHandler.sendEmptyMessage(5779);
-        		}
+        		selectNpc(pick);
         		
         	}
 			break;
@@ -95,6 +91,25 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Selects the switchable NPC at DNPC index id, as a tap on its column would. Ids outside 1 to
+	 * DNPC.size()-1 and the current selection are ignored. On a change it resets
+	 * npccaozuoxianshiid, redraws the strip and posts message 5779; it returns whether it did.
+	 */
+	public boolean selectNpc(int id){
+		if(id < 1 || id >= MainActivity.DNPC.size()){
+			return false;
+		}
+		if(id == SurfaceViewAcitvity.npccaozuoid){
+			return false;
+		}
+		SurfaceViewAcitvity.npccaozuoid = id;
+		SurfaceViewAcitvity.npccaozuoxianshiid = 0;
+		invalidate();
+		((SurfaceViewAcitvity)mContext).resultHandler.sendEmptyMessage(5779);
+		return true;
+	}
 	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
